In changeNewEditTextColor, the rule for the underline and main label colour is hard to follow: the focus check is nested inside the status check, and the grey fallback is written twice. Make it read as one flat decision with a single fallback, keeping every colour the same.

The comment above editTextColor describes three outcomes: red on error, squash when normal and focused, and grey in every other case. The code spells out four. The NORMAL branch opens a second when just to test hasFocus(), so R.color.labelGrey appears once for an unfocused normal field and again for any remaining status. Someone changing the grey has to find both places, and missing one makes the two cases differ by accident. The function also calls getEditTextStatus() separately for editTextColor and helperColor, although both describe the same state of the field.

I will read the status once into a local and turn the first decision into a when without a subject, whose branches match the comment one for one. A when with a subject cannot combine a status with the focus check in a plain value branch without a guard, and the present code nests a second when instead. For helperColor the status alone decides the colour, so its when keeps a subject and only switches to the shared local. Moving the colours onto the status type would spread a small rule over more code, so I leave them here.

For a NORMAL field without focus, the present code enters the NORMAL branch, fails hasFocus() and takes the inner grey. In the new form the combined condition is false and the same R.color.labelGrey comes from the only else. For a NORMAL field with focus, both forms give R.color.wmSquash. An ERROR field gives R.color.semanticRed whether or not it has focus, because that branch still comes first.

Because && short-circuits, hasFocus() is still asked only when the status is NORMAL. Reading the status once is safe as long as getEditTextStatus() is a plain getter, which it probably is, but that should be checked. A test should pin ERROR with and without focus, NORMAL with and without focus, and one other status with focus, which must stay grey.

@@ -171,19 +171,13 @@
 fun NewLoginEditText.changeNewEditTextColor() {
     // Underline and main label are red on error, squash when normal and focused, and grey in every
     // other case.
-    val editTextColor = when(getEditTextStatus()) {
-        NewLoginEditText.EditTextStatus.ERROR -> {
+    val status = getEditTextStatus()
+    val editTextColor = when {
+        status == NewLoginEditText.EditTextStatus.ERROR -> {
             R.color.semanticRed
         }
-        NewLoginEditText.EditTextStatus.NORMAL -> {
-            when {
-                hasFocus() -> {
-                    R.color.wmSquash
-                }
-                else -> {
-                    R.color.labelGrey
-                }
-            }
+        status == NewLoginEditText.EditTextStatus.NORMAL && hasFocus() -> {
+            R.color.wmSquash
         }
         else -> {
             R.color.labelGrey
@@ -191,7 +185,7 @@
     }
 
     // The helper label is red only on error, otherwise black.
-    val helperColor = when(getEditTextStatus()) {
+    val helperColor = when(status) {
         NewLoginEditText.EditTextStatus.ERROR -> {
             R.color.semanticRed
         }
